The author search box sends a request for page 1 and switches to the loading view on every keystroke, so typing a three-letter name costs three requests and makes the screen flicker. The search should start only after typing pauses briefly, and the list should stay on screen until then. The box should be a single line, and the keyboard's search key should close the keyboard and search at once. Pull-to-refresh and retry must use the text currently in the box, even during the pause. No waiting search may run after the view is gone.

The TextWatcher on searchEditText does all its work in onTextChanged. It stores the trimmed text in mViewModel.authorInfo, calls showLoading on statusView and calls getLiveList with load type 3 and page "1". None of this depends on whether the user has finished typing, so every change of the text counts as a complete search. That is the cause of both the extra requests and the flicker.

Suppose a user types "abc" with about 100 ms between the keys. Under the present lines there are three calls to getLiveList, with the filters "a", "ab" and "abc", and three calls to showLoading. Only the last call matters to the user. With some input methods for Chinese names it is worse, because the letters being composed already reach the field before a character is chosen, so the screen searches for text that nobody means to search for.

I want each change to restart a short delay and the search to run once the delay passes undisturbed. A main-thread Handler with one reusable Runnable is enough: scheduleSearch removes the waiting callback and posts it again. I choose 400 ms, which is longer than the usual gap between two keys and still short enough to feel responsive. With the same "abc" input, the first two callbacks are removed before they fire, and 400 ms after the "c" there is one request with the filter "abc".

I prefer a Handler to a coroutine or Rx operator because the class already works with plain listeners, and the Handler comes from the platform without any new dependency. Putting the delay into the view model would also be possible, but getLiveList serves refresh, retry and load-more as well, and those should not wait. The delay belongs to the text field, so it stays in the fragment.

The main design question is when authorInfo should change. If onTextChanged kept writing it immediately and only the request waited, a load-more during the pause would combine the new filter with the pageNo that belongs to the old list, and it would append rooms for one name below rooms for another. So I keep the typed text in pendingAuthor and copy it into authorInfo only when a page 1 request is about to go out.

This means the other page 1 requests need care. Retry and onRefresh both read mViewModel.authorInfo, which today already holds the latest text. If they did nothing more, a pull-to-refresh 200 ms after typing "ab" would request the old filter, and the waiting search would then send a second request. Both therefore call applyPendingAuthor first, which removes the callback and moves the waiting text into authorInfo. That pull-to-refresh then sends one request with "ab", and nothing follows it.

onLoadMore deliberately does not do this. It continues with the filter in authorInfo, and the waiting search replaces the list shortly afterwards with its own load type 3 request. The comment there says that refresh uses the same filter, which is no longer true during the pause, so I reword it to state the difference.

A user who has finished typing should not have to wait either, so the keyboard's search key runs the search directly. I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard and calling runSearch. Because runSearch goes through applyPendingAuthor, pressing the key 150 ms after the last letter sends one request, not one now and another when the delay ends. If nothing is waiting, the key simply repeats the search with the current filter. Other editor actions return false and keep their default handling.

A multi-line field shows an Enter key in place of the action key, so I also call setSingleLine(true). The layout probably has this already, but a search by name has no use for a second line, and the feature should not depend on it. The order matters here: setSingleLine can set the text again internally, which notifies any registered watcher. I therefore configure the field before addTextChangedListener, so that this setup cannot schedule a search by itself.

A delayed callback brings one new risk, which is that it fires after the view is destroyed and then touches mBinding. onDestroyView removes it and clears pendingAuthor before calling super. When the field's text is restored into a new view, the watcher should see it as a change and schedule the search again, so dropping the waiting text there loses nothing. The callers use newInstance with a type, an id and a focus flag, and that signature does not change.

I considered skipping the search when the trimmed text equals authorInfo, for example after a trailing space. I leave that out because authorInfo may hold text while the list on screen was loaded with another filter, and skipping would then keep the wrong list. The cost is one repeated request after a pause, which is no worse than today. The delay also does not order responses: two searches more than 400 ms apart can still be answered in the wrong order, but there are far fewer chances for that than with a request for every letter.

A test should use a controllable main looper and a fake view model that records the getLiveList calls. Typing "a", "ab" and "abc" in quick succession should record nothing before the delay ends and then exactly one call with "abc" and page "1". The search key during the pause should record one call immediately and none later. A refresh during the pause should carry the trimmed new text, while a load-more should still carry the old filter. Finally, destroying the view during the pause should record no call at all, even after the looper has moved past the 400 ms.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * The three keys written here are read back in initViews with the same spelling; a
          * mismatch would silently fall back to the defaults there.
          */
@@ -99,6 +107,38 @@
      * whole list.
      */
     private val mItems: ArrayList<Any> = ArrayList()
+    /**
+     * Trimmed search text that is still waiting for its delay; null when nothing is waiting.
+     * authorInfo keeps the previous filter until then, so load-more still matches the list.
+     */
+    private var pendingAuthor: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Restarts the delay, so only the last text of a burst of keystrokes is searched.
+     */
+    private fun scheduleSearch(author: String) {
+        pendingAuthor = author
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels the waiting search and makes its text the current filter. Called before every
+     * page 1 request that uses authorInfo, so the same text is not requested twice.
+     */
+    private fun applyPendingAuthor() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingAuthor?.let { mViewModel.authorInfo = it }
+        pendingAuthor = null
+    }
+
+    private fun runSearch() {
+        applyPendingAuthor()
+        mBinding.statusView.showLoading()
+        mViewModel.getLiveList(3, mType, "1", mViewModel.authorInfo, mId.toIntOrZero())
+    }
 
     /**
      * Any exception thrown while building or starting the view intent falls into the catch and
@@ -343,10 +383,26 @@
         // Retry keeps the current search text, unlike onLazyLoad, which starts with an empty
         // filter.
         mBinding.statusView.setOnRetryClickListener {
+            applyPendingAuthor()
             showLoading()
             mViewModel.getLiveList(3, mType, "1", mViewModel.authorInfo, mId.toIntOrZero())
         }
 
+        // Set up before the text watcher is added, because setSingleLine may set the text again.
+        mBinding.searchEditText.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    runSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -356,11 +412,9 @@
 
             }
 
-            // Each keystroke stores the trimmed text and immediately requests page 1 with it.
+            // Each keystroke restarts the delay; page 1 is requested once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.authorInfo = s.toString().trim()
-                mBinding.statusView.showLoading()
-                mViewModel.getLiveList(3, mType, "1", mViewModel.authorInfo, mId.toIntOrZero())
+                scheduleSearch(s.toString().trim())
             }
         })
     }
@@ -413,8 +467,18 @@
         mViewModel.getLiveList(3, mType, "1", "", mId.toIntOrZero())
     }
 
+    /**
+     * A waiting search must not fire once the view is gone, because it uses mBinding.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingAuthor = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the view model's pageNo, while refresh always requests "1" with the same filter.
+        // Uses the view model's pageNo and authorInfo. Text still waiting for the search delay is
+        // not applied here, while refresh requests "1" and applies it first.
         mViewModel.getLiveList(4, mType, mViewModel.pageNo, mViewModel.authorInfo ?: "", mId.toIntOrZero())
     }
 
@@ -437,7 +501,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh keeps the current search text and mType.
+        // Pull-to-refresh keeps the current search text, even if it is still waiting, and mType.
+        applyPendingAuthor()
         mViewModel.getLiveList(3, mType, "1", mViewModel.authorInfo ?: "", mId.toIntOrZero())
     }
 
